The hardware address lookup in the device utilities only ever considers wlan0, so a unit connected by cable, for example through eth0, cannot report that address. Let callers choose which network interface to read, while callers that choose none keep getting the wlan0 result.

getMacAddress() walks the interfaces from NetworkInterface.getNetworkInterfaces() and skips every one whose name is not "wlan0", ignoring case. That name is a literal inside the loop condition, so a caller has no way to ask about anything else. On a device whose only real link is eth0, the comparison fails for each entry and the result is "", as the javadoc says for an absent interface, even though eth0 may well have an address to give.

I add a getMacAddress that takes the interface name and keep the no-argument form as a call to it with wlan0. Falling back automatically from wlan0 to another interface looks tempting, but it would change what existing callers receive. The application class fills its mac field from the no-argument call at startup, and that value probably acts as a device identifier, so it should not silently switch to another adapter. Leaving the choice to the caller avoids that. The wlan0 name moves into a private constant, so the default is stated once.

The matching rule stays the same: case is ignored, and the first interface with the requested name decides the answer, with "" if it has no hardware address. The comment in the loop speaks of wlan0 alone, so it has to describe the requested name instead. With interfaces lo and eth0, the no-argument call still skips both and gives "". Passing "eth0" skips lo, reaches eth0 and reads its hardware address; passing "ETH0" selects the same interface. Today neither request can be expressed.

A test should pin down that the no-argument call equals a call with "wlan0", that upper and lower case names give the same result, and that a name no interface carries gives "". The addresses themselves depend on the machine, so the test should compare results with each other rather than with fixed values. The system may also hide an address, and choosing another interface does nothing to change that.

@@ -23,6 +23,9 @@
  * Device facts sent with every request. Values the system withholds come back as "".
  */
 public final class DeviceUtil {
+    /** Interface read by {@link #getMacAddress()} when the caller names none. */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
     private DeviceUtil() {
     }
 
@@ -34,12 +37,22 @@
 
     /** MAC of wlan0, e.g. "02:00:00:00:00:00" where the system hides it; "" when absent. */
     public static String getMacAddress() {
+        return getMacAddress(DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * MAC of the given network interface, for devices that are not connected through wlan0.
+     *
+     * @param interfaceName name of the interface, e.g. "eth0"; case is ignored
+     * @return the address in the same format as {@link #getMacAddress()}; "" when absent
+     */
+    public static String getMacAddress(String interfaceName) {
         try {
-            // Only the interface named wlan0, compared ignoring case, is used. The first such
+            // Only the interface with the given name, compared ignoring case, is used. The first such
             // interface decides the result, and one with no hardware address returns "" without
             // trying other interfaces.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                if (!interfaceName.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
